The goods extension data in extendField is not read safely when an entry is malformed. One array element that is null or not an object stops the reading, so every later entry is lost and no image is preloaded. A JSON null as an image value ends up as the link text "null" and is requested as an image.

Bad elements should be skipped without affecting the rest. An image value that is not a string should count as missing, giving an empty link and no request. The agreement highlight flag should only ever be 0 or 1, with any other value giving 0.

The loop in parseExtendFeild trusts the shape of every element. It takes jsonArray.optJSONObject(i) and immediately calls optString on the result. For an element that is JSON null, a string or a number, optJSONObject returns null, so the optString call throws a NullPointerException. The surrounding catch for Exception prints the stack trace, and the method ends there.

That catch keeps the screen alive, but it hides how much is lost. The whole loop and the preloading after it sit in the same try block, so one bad element discards every entry that follows it. It also skips the image requests for entries that were already read correctly. The bean is then half filled, and the result depends on where the bad element happens to stand in the array.

The second weakness is in how value is read. Android's optString returns an empty string for a missing key, but it converts whatever else it finds to text. A JSON null becomes the four-letter string "null", and a nested object becomes its JSON source. The goodsIcon and memberEquityPopImage branches store that text unchanged. The goodsIcon check before preloading only rejects null and empty strings, so the text "null" passes it and is handed to ImageLoader.

Take an extendField holding three elements: a goodsIcon object with value "a.png", then a JSON null, then an isAgreementDescHighLight object with value "1". Under the present lines goodsIcon becomes "a.png", the second element throws, the flag is never assigned and "a.png" is not preloaded. With the null element skipped, the flag becomes 1, the loop finishes and the preloading code runs for "a.png". As a second example, a single goodsIcon object whose value is JSON null gives goodsIcon the text "null" today. It should give an empty string, and then the existing check makes no request.

For the bad element, an elvis operator with continue on the optJSONObject result is enough. The alternative is a try block inside the loop around each entry, but that would also swallow unrelated failures and would use an exception for something a null check already expresses. The outer catch still has to stay, because text that is not a JSON array at all makes the JSONArray constructor throw, and that case should keep behaving as it does now.

For the image links I want to look at the raw value with opt and accept it only if it is a String. Comparing the optString result with "null" would be shorter, but it would miss objects, arrays and numbers, and none of those can be a link. It would also confuse a JSON null with a string that happens to contain that word. Since two branches need the same rule, it belongs in one small helper that both of them call.

An unusable image value should give an empty string and not leave the field untouched. A missing value already assigns an empty string today, so treating the wrong kind of value as missing adds no third outcome for callers to handle. It also means that a later entry with the same code still overrides an earlier one, exactly as it does now. String values, including empty ones, are stored unchanged, without trimming or any check of the link format.

The highlight flag has a milder version of the same problem. The present line uses toIntOrNull and falls back to 0, so "yes" gives 0, but "2" gives 2 and "-1" gives -1. The field is meant as a flag with the values 0 and 1, and code that tests it against 0 would probably treat -1 as highlighted. I keep the optString and toIntOrNull reading, so both the string "1" and the number 1 still give 1, and map every other result to 0. This is a visible change for values such as "2", and it is intended.

The signature of parseExtendFeild has to stay as it is, because BaseVIPCenterExActivity calls it on a goods object with itself as the context. The class is Serializable, so I also want the new helpers to be private. The default serialVersionUID is computed from non-private methods among other things, so a public helper could make previously serialized beans unreadable if no explicit ID is declared. The class comment and the method's KDoc should state the new rules, since the skipping is otherwise easy to overlook.

A test should pin the three-element array above, with the bad element placed first, in the middle and last, and with a string as well as a null in that position. It should check that image values of JSON null, a number and an object all give an empty string, while an ordinary string is kept. For the flag, "1" and the number 1 should give 1, and "0", "2", "-1", "yes" and a missing value should give 0. Such a test needs the real Android org.json behaviour, because the conversion of JSON null to text comes from that implementation.

@@ -5,7 +5,8 @@
  * maps timeUnit to a unit label, huaweiGoodsType maps consumeType to 1, 2 or -1, and couponIds
  * wraps couponId. parseExtendFeild reads extendField, so it must be called after that field is
  * set; it copies known codes into goodsIcon, isAgreementDescHighLight and memberEquityPopImage and
- * requests their images.
+ * requests their images. An array element that is not a JSON object is skipped, and an image value
+ * that is not a string counts as missing.
  */
 package com.elvivan.export_module_servicecenter.bean
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import org.json.JSONArray
+import org.json.JSONObject
 import app.extras.ImageLoader
 import resources.Drawables
 
@@ -170,6 +172,10 @@
 
     /**
      * 获取扩展字段的信息
+     *
+     * A malformed element of extendField is skipped and the other elements are still read. An image
+     * value that is not a JSON string gives an empty link, and isAgreementDescHighLight is only
+     * ever set to 0 or 1.
      */
     fun parseExtendFeild(context: Context) {
         // A null or empty string returns early, which leaves all three target fields unchanged and
@@ -182,26 +188,25 @@
             val jsonArray = JSONArray(extendField)
             val size = jsonArray.length()
             for (i in 0 until size) {
-                val optJSONObject = jsonArray.optJSONObject(i)
+                // optJSONObject returns null for an element that is JSON null or not an object.
+                // Such an element is skipped, so the entries after it are still read.
+                val optJSONObject = jsonArray.optJSONObject(i) ?: continue
                 // optString returns an empty string for a missing key. Codes that match no
                 // constant are skipped.
                 val code = optJSONObject.optString("code")
-                val value = optJSONObject.optString("value")
                 when (code) {
                     EXTEND_FEILD_goodsIcon -> {
-                        goodsIcon = value
+                        goodsIcon = readImageLink(optJSONObject)
                     }
                     EXTEND_FEILD_isAgreementDescHighLight -> {
-                        // A value of "1" gives 1; an empty or non-numeric value such as "yes"
-                        // gives 0.
-                        isAgreementDescHighLight = value.toIntOrNull() ?: 0
+                        isAgreementDescHighLight = readHighLightFlag(optJSONObject)
                     }
                     EXTEND_FEILD_memberEquityPopImage -> {
-                        memberEquityPopImage = value
+                        memberEquityPopImage = readImageLink(optJSONObject)
                     }
                 }
             }
-            // 预加载图片
+            // 预加载图片，无效的图片值为空字符串，不会发起请求
             if (!goodsIcon.isNullOrEmpty()) {
                 ImageLoader.with(context)
                     .load(goodsIcon)
@@ -221,6 +226,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the image link of one extendField entry. JSON null, a number, an object or an array is
+     * not a link and gives the same empty string as a missing value.
+     */
+    private fun readImageLink(entry: JSONObject): String {
+        // optString would turn JSON null into the text "null", so the raw value is checked.
+        val value = entry.opt("value")
+        return if (value is String) value else ""
+    }
+
+    /**
+     * Reads the highlight flag of one extendField entry. The string "1" and the number 1 give 1;
+     * a missing or non-numeric value and any other number, such as 2 or -1, give 0.
+     */
+    private fun readHighLightFlag(entry: JSONObject): Int {
+        val flag = entry.optString("value").toIntOrNull()
+        return if (flag == 1) 1 else 0
     }
 
     companion object {
